The text form of VideoInfo tells only half the story. It prints the URL, duration, size, width and height, but says nothing about the four ratios or the first and last frame, so a log line cannot show whether the placement values or frames were ever filled in. An unset URL is also printed in quotes, as if it were a real value reading null. Please make the text cover every field and show an unset string plainly. Frame strings may be long, so report only their length, never their content. Existing labels and their order should stay.

The only text this class produces is the string from toString, and today that string stops at the pixel height. The comment inside the method says so openly: it prints the URL, duration, size and dimensions, and leaves the ratios and frame strings out of log output. For a plain holder that is filled through setters, the text form is the quickest way to see how far an instance has been filled, and at the moment it answers that question for five fields out of eleven.

The gap matters because of how the class behaves when something is missing. There is no validation, and the header comment says there are no defaults beyond Java's zeros and nulls. If whoever fills the object forgets the ratios, all four stay at 0.0 and nothing complains. Two instances that differ only in their ratios or frames print exactly the same line today, so a log cannot tell a complete one from a half-filled one.

There is a second, smaller flaw in the same expression. The URL is joined between two literal quote characters, so a null reference becomes the four letters null inside quotes. That is the same output as for a URL whose text really is null. The quotes are meant to mark a stored value, so they should only be there when a value is stored.

A concrete case shows the difference. Take a URL of a.mp4, duration 15, size 2048, width 720, height 1280, ratios of 0.1, 0.2, 0.5 and 0.25 in the order left, top, width, height, a first frame of abc and no last frame. The present lines give VideoInfo{videoUrl='a.mp4', duration=15, size=2048, width=720, height=1280}. The new lines give the same text up to 1280 and then continue with , leftRatio=0.1, topRatio=0.2, widthRatio=0.5, heightRatio=0.25, firstFrame=3 chars, lastFrame=null before the closing brace.

An instance fresh from the constructor is the other useful example. Now it prints VideoInfo{videoUrl='null', duration=0, size=0, width=0, height=0}. Afterwards it starts with videoUrl=null, without quotes, keeps the same four zeros, and adds 0.0 for each ratio and a bare null for each frame. Every part of that line then reads as unset, which matches what the getter comment promises for an unset object.

I considered simply appending the frame strings as they are, which would be the shortest way to cover every field. I decide against it because the class says nothing about what those strings hold. They are plain strings that it never loads or checks, so they could be short references or probably also whole encoded pictures. One long value repeated in every log line would make the output unusable, and I have no sound basis for cutting it at some chosen number of characters.

The length is a good compromise. It separates the three states that matter: null when the frame was never set, 0 chars when somebody stored an empty string, and a positive count when there is content. It also gives a hint when a value is suspiciously short or large. The count is what String.length returns, so it is a number of char units rather than bytes, and the word chars in the text says as much without pretending to be a file size.

For the ratios I print the doubles directly instead of rounding them or turning them into percentages. The class does not state a range for them, and nothing in it ties them to width or height, so any formatting would build in a guess. Plain concatenation also avoids a locale-dependent decimal separator. If someone sets a value outside the expected range, or NaN, it shows up as it is, which is what a diagnostic line should do.

On compatibility, I keep the opening VideoInfo{, the existing labels, their order and the separators, and put the new parts after the height. Code that looks for one of those labels in the text still finds it. Two things do differ for anyone comparing the whole string: the closing brace no longer follows the height directly, and a missing URL loses its quotes. I think it unlikely that anything parses this output, but it is worth a quick search in the rest of the program.

Serialization needs a moment of care because the class has a fixed version id and older instances must stay readable. The word for an unset string goes into a static constant, and static fields are not part of the serialized form. The helpers that build the text are private static methods, and the version id is declared explicitly, so extra methods do not shift it. The instance fields keep their names and types. The comments need attention too: the one about leaving fields out of log output becomes false and has to go, and the one on the frame strings should say how they are reported.

A test should pin the complete string for a fully filled instance and for an empty one, since those two cover every label and both shapes of each string field. A third case with an empty first frame should expect 0 chars, so that nobody later folds empty into unset. I would also check that a distinctive frame value does not appear anywhere in the text, because keeping the content out is a deliberate part of the behaviour. A URL with the literal text null should still come out in quotes, which proves it can be told apart from a missing one.

@@ -1,7 +1,8 @@
 /*
  * A mutable serializable holder for one video's URL, duration, size, pixel dimensions, four ratio
  * values and two frame strings. It is filled and read through plain setters and getters, with no
- * validation and no defaults beyond Java's zeros and nulls.
+ * validation and no defaults beyond Java's zeros and nulls. Its text form covers every field, so a
+ * single line of log output shows how far an instance has been filled.
  */
 package com.welbetia.sdk.video;
 
@@ -13,32 +14,52 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in the text form for a string that was never set. It is printed without quotes, so
+     * it cannot be mistaken for a stored value.
+     */
+    private static final String UNSET_TEXT = "null";
     private String videoUrl;
     private long duration;
     private int size;
     private int width, height;
+    /**
+     * The ratios are stored independently of width and height; this class never derives one from
+     * the other. The text form prints them unrounded.
+     */
     private double leftRatio, topRatio, widthRatio, heightRatio;
     /**
-     * firstFrame and lastFrame are plain strings; this class never loads or checks them.
+     * firstFrame and lastFrame are plain strings; this class never loads or checks them. They may
+     * be long, so the text form reports their length and not their content.
      */
     private String firstFrame;
     private String lastFrame;
 
+    /**
+     * One-line text form for log output. It lists the URL, duration, size, dimensions and ratios
+     * as stored, followed by the length of each frame string. A string that was never set
+     * appears as a bare null.
+     */
     @Override
     public String toString() {
-        // Prints only URL, duration, size and dimensions; the ratios and frame strings are left
-        // out of log output.
         return "VideoInfo{" +
-                "videoUrl='" + videoUrl + '\'' +
+                "videoUrl=" + quotedText(videoUrl) +
                 ", duration=" + duration +
                 ", size=" + size +
                 ", width=" + width +
                 ", height=" + height +
+                ", leftRatio=" + leftRatio +
+                ", topRatio=" + topRatio +
+                ", widthRatio=" + widthRatio +
+                ", heightRatio=" + heightRatio +
+                ", firstFrame=" + lengthText(firstFrame) +
+                ", lastFrame=" + lengthText(lastFrame) +
                 '}';
     }
 
     /**
      * Getters return fields as stored, so an unset object reports 0 for numbers and null for
+     * strings. The text form shows the same state, with 0 or 0.0 for numbers and a bare null for
      * strings.
      */
     public long getDuration() {
@@ -109,4 +130,26 @@
         this.widthRatio = widthRatio;
     }
 
+    /**
+     * Puts a stored string in single quotes. The quotes mark a real value, so an unset string
+     * goes without them.
+     */
+    private static String quotedText(String value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
+     * Describes a frame string by its length only. An empty string gives "0 chars", which keeps
+     * it distinct from one that was never set.
+     */
+    private static String lengthText(String value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        return value.length() + " chars";
+    }
+
 }
